The launch tests check where the welcome flow ends up, but not that the user gets there only by the intended steps. If the welcome screen moved on before consent was answered, showed the join button from the first banner page, or opened the main screen without the button being pressed, the first-start test would still pass. The later-start test never checks that no question is asked. The tests should fail in each of these cases, because waiting for consent and finishing the banner are the whole point of a first start.

The first-start test follows a single path and looks at its results only when it arrives. It checks that the dialog is showing right after a short idle, accepts, jumps the banner straight to index 2, sees welcomeJoin visible, clicks it and expects an intent for MainActivity. Every one of those checks is positive. None says what must not have happened by then, so a shortcut through the flow goes unnoticed.

Take a welcome screen whose accept handler wrongly starts MainActivity at once while also filling the banner. Under the present lines the jump to index 2 still finds welcomeJoin at View.VISIBLE, and the first getNextStartedActivity after the click returns the intent that accepting queued, whose class name is MainActivity. The test passes although the button did not open anything first. With the new lines the loop reaches i = 0, asks for the next started activity, gets that intent instead of null and fails before the button is even clicked.

The second example is a join button that is visible from the start. Today the only look at it comes after setCurrentItem(2, false), so the value is View.VISIBLE and the test is satisfied, even though the comment there claims that reaching the last page is what makes the button appear. Visiting index 0 and index 1 first and requiring anything but View.VISIBLE makes the same screen fail with the message "banner page 0". I use not-visible rather than View.GONE because these lines do not say whether the button is gone or merely invisible, and the user cannot tell the difference.

Consent needs its own check, and time is the thing that matters there. The later-start test lets one second pass on the main looper for MainActivity to start by itself. The first-start test idles only briefly before it looks at the dialog, so a launch wrongly scheduled behind the dialog may not have fired yet. I let the same one second pass while the dialog is unanswered, then require that it is still showing, that welcomeImage is still visible and that nothing has started. After accepting, I also require that the dialog has closed, since a banner under an open dialog is no use to anybody.

The later start gets the counterpart. It already expects MainActivity and a visible welcome image, but a dialog popping up on the way would not disturb it. Asking ShadowDialog for the latest dialog and expecting null settles that, and I add that the join button is not offered and that only one activity is started. This relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

I considered a separate test for the unanswered dialog. Whether a start counts as the first one probably depends on the flag kept in UserManager, and I would have to check how that state carries over between test methods before adding another one that needs a fresh start. Putting the wait inside the existing first-start test avoids that question, because the dialog is already up there. The links and the accept button can still be used afterwards, since waiting answers nothing.

The check that nothing has started is needed in several places, so it becomes a small helper next to the other assertion helpers. It has one trait worth writing down: getNextStartedActivity removes what it returns. That is harmless here, because a non-null result fails the test on the spot, and a null one leaves nothing behind. I call it on every early page and once more on the last page before the click, so the intent checked after the click can only come from the button.

I leave out turning back from the last page, since nothing in these lines says what the button should do then, and I do not want to pin a guess. The existing checks all stay, including the three-page count and the jump without animation to index 2, which now follows index 1 instead of index 0. Only test code is affected; if one of the stricter checks does not hold, that points at the welcome screen and should be looked into there.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Left unanswered for the second in which a later start moves on by itself, the dialog
+        // keeps the welcome screen where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, welcome.getBinding().welcomeImage.getVisibility());
+        assertNothingStarted(welcome);
         // The link text can sit at any depth of the dialog's view tree, so linkText searches the
         // decor view depth first for the first TextView holding a ClickableSpan.
         TextView text = linkText((ViewGroup) dialog.getWindow().getDecorView());
@@ -98,14 +106,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ActivityWelcomeBinding binding = welcome.getBinding();
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, binding.welcomeImage.getVisibility());
         ViewPager2 pages = (ViewPager2) binding.bannerView.getChildAt(0);
         assertEquals(3, pages.getAdapter().getItemCount());
-        // Jumping without animation to index 2, the last of the three pages, is what makes the
-        // join button visible.
+        // The pages before the last offer no way on: the join button is not visible, and neither
+        // accepting nor turning the page has started an activity.
+        for (int i = 0; i < 2; i++) {
+            pages.setCurrentItem(i, false);
+            idle();
+            String where = "banner page " + i;
+            assertEquals(where, i, pages.getCurrentItem());
+            assertNotEquals(where, View.VISIBLE, binding.welcomeJoin.getVisibility());
+            assertNothingStarted(welcome);
+        }
+        // Turning without animation to index 2, the last of the three pages, is what makes the
+        // join button visible. Only its click may start the next activity.
         pages.setCurrentItem(2, false);
         idle();
         assertEquals(View.VISIBLE, binding.welcomeJoin.getVisibility());
+        assertNothingStarted(welcome);
         binding.welcomeJoin.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Pins the state this path leaves: after accepting and joining, isAgreedPrivacy still
@@ -126,6 +146,10 @@
         assertEquals(View.VISIBLE, welcome.getBinding().welcomeImage.getVisibility());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was asked or offered on the way, and MainActivity was started only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, welcome.getBinding().welcomeJoin.getVisibility());
+        assertNothingStarted(welcome);
 
         // MainActivity is built from the exact intent the welcome screen started, and the
         // controller is kept so the activity can be destroyed at the end.
@@ -208,6 +232,14 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertNotNull(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. A waiting intent is removed by the
+     * check, which then fails the test.
+     */
+    private static void assertNothingStarted(WelcomeActivity welcome) {
+        assertNull("no activity started", shadowOf(welcome).getNextStartedActivity());
     }
 
     private static TextView linkText(ViewGroup group) {
